The contact profile screen does not survive being recreated. When it rotates, or comes back after the system has dropped it in the background, it reads the contact name, number, table name, status and picture link from the saved state, but nothing ever saves them. All of them come back null, and the screen crashes on the table-name check.

The screen should come back showing the same profile it showed before. The same three-way table-name check is also written out separately for the picture, the number row and the status, and it should be decided once.

Today onCreate takes two paths for its data. On a fresh start, with savedInstanceState null, it reads CONTACT_NAME, CONTACT_NUMBER, TABLE_NAME, PRO_MAIN_STATUS and NEAR_ME_PROFILE from the intent extras. When the activity is recreated, it reads those same keys from savedInstanceState through getSerializable and getString. The activity does not override onSaveInstanceState, so the framework bundle it gets back holds only the view hierarchy state and none of these keys. Every lookup therefore returns null.

The first thing that trips over this is the picture block. It calls tableName.equals("b" + contactNumber), and with tableName null that throws a NullPointerException. Rotating the device on this screen ends the process. The same happens when the user leaves the app, the system reclaims the process, and the user returns to this screen. Even if the crash were avoided, the title would be blank, because setTitle(contactName) would get null.

The cause is an unfinished save/restore pair rather than the reading side. The restore branch already names the right keys, so the missing half is an onSaveInstanceState that writes those five values under the same keys. One value cannot be written at present. proStatusMessage is a local variable inside onCreate, so it is gone by the time the activity is asked to save. I turn it into a field next to tableName and nearMeProfile. The extras branch then assigns the field instead of a local, and the save method can read it.

I did consider a different fix: ignore the saved bundle and always read getIntent().getExtras(), since the intent is kept across recreation. That would work for today's callers. ChatActivity starts this screen with an explicit intent, and nothing seems to change those extras later. But the class already has a restore branch, and its comment describes reading the saved bundle. Completing that design keeps the two paths symmetric, and it does not tie recreation to the launching intent. So I keep the bundle.

In the restore branch I switch the reads from getSerializable with a cast to getString. The save side writes with putString. A String stored that way can also be read back through getSerializable, so this is a matter of matching the two ends rather than a behaviour fix. It removes four casts and makes the pair easy to check against each other. NEAR_ME_PROFILE is already read with getString. The comment above the branch changes to say the bundle is the one the activity saved itself.

The second half of the work is the classification. The comparison of tableName against "b" + contactNumber appears three times, and the comparison against "c" + db.getMyPhNUmber() + "_admin" appears twice. The three copies must agree, and today they do, but only by being spelled the same. They are not quite the same anyway: the status block writes the admin case as a negated else-if, while the picture block uses a plain else-if followed by a final else. I add a small private enum with three values, NEAR_ME, ADMIN and CONTACT. A profileKind field holds the result of one private resolveProfileKind method. The picture, the number row and the status then branch on that field.

resolveProfileKind checks in the same order as today. If tableName equals "b" + contactNumber, the result is NEAR_ME. Otherwise, if it equals "c" plus the user's number plus "_admin", the result is ADMIN. Anything else is CONTACT. Today every use checks the "b" case first, and the admin number is fetched only when that check fails, so this order gives the same answer in every case. db.getMyPhNUmber() is now called at most once per onCreate instead of up to twice.

I compute profileKind right before the picture block, after the title is set. At that point tableName and contactNumber have their final values on both paths. I do not compute it in the restore branch, because the fresh-start path needs it too and placing it after both branches covers both. The value does not need saving, since it is derived from values that are saved.

The picture block keeps its three outcomes. For NEAR_ME it loads nearMeProfile through Glide with DiskCacheStrategy.NONE, or shows the app icon when nearMeProfile is null. ADMIN gets the app icon. CONTACT gets db.getProfilePic(contactNumber), or the icon when that is null. The number row hides itself and contactImage for NEAR_ME and installs the single-row adapter otherwise, so ADMIN still shows the number row as it does now. The status block sets the extra's text, or empty, for NEAR_ME. For CONTACT it sets the stored status, or empty. For ADMIN it does nothing, which leaves the layout's text in place. Only its own comment needs new wording, to talk about kinds instead of table-name prefixes.

While rewriting the status branch I read db.getStatus(contactNumber) once into a local and reuse it. Today it is called twice, once for the null check and once for the text. The text shown is the same unless the stored status changes between those two calls, which is not a case anyone relies on.

Here are two examples. Suppose the screen is opened with TABLE_NAME "b12_345", CONTACT_NUMBER "12_345", CONTACT_NAME "Ravi" and PRO_MAIN_STATUS "Busy", and the user then rotates. Today the recreated instance reads null for all five values and throws at the first tableName.equals. With the change, onSaveInstanceState has written all five values. The recreated instance reads "b12_345" and "12_345" back and resolves NEAR_ME. It shows "Ravi" as the title, hides the number row and shows "Busy" as the status. Now suppose TABLE_NAME is "a12_345" with the same number. Before and after the change this resolves to the ordinary contact case. The number row reads "+12345" over "Mobile", and the picture and status come from the database. After rotation the same thing is shown again instead of a crash.

One edge case stays as it is. If the activity is started with no extras at all, tableName is never assigned and resolveProfileKind still dereferences it. That is the same failure as today, at the same point. I do not guess at what such a launch should display, and ChatActivity always passes extras. If the values are null at save time, putString stores null and getString returns null, so an instance that was already missing a value stays missing it and nothing new breaks.

A test should start the activity with the first set of extras, recreate it, and check three things: the title, that the number row is hidden, and the status text "Busy". A second test should do the same with an ordinary table name and check the "+12345" row. A third should cover the admin table name, checking that it still shows the app icon and the number row and leaves the status view's layout text untouched, both before and after recreation.

@@ -56,7 +56,25 @@
             ,profilePincode;
     String tableName;
     String nearMeProfile;
+    /**
+     * The status text passed in by the caller; kept as a field so it can be written to the saved
+     * state together with the other values.
+     */
+    String proStatusMessage;
     Bitmap profile_pic;
+
+    /**
+     * The three kinds of profile this screen shows, decided once from the table name.
+     */
+    private enum ProfileKind {
+        /** "b" plus the contact number: a near-me profile. */
+        NEAR_ME,
+        /** "c" plus the user's own number plus "_admin". */
+        ADMIN,
+        /** Any other table: an ordinary contact. */
+        CONTACT
+    }
+    ProfileKind profileKind;
     @Override
     protected void onCreate( final Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
@@ -99,11 +117,11 @@
         Config.showAd(this, 3);
         Log.d("APPOADRAJA", "showAd: 13");
 
-        String proStatusMessage = null;
+        proStatusMessage = null;
 
             // A fresh start reads the intent extras; when there are none, the name, number and
             // near-me value stay null and tableName is not set. A restored instance reads the same
-            // keys from the saved bundle instead.
+            // keys from the bundle that onSaveInstanceState wrote.
             if (savedInstanceState == null) {
                 Bundle extras = getIntent().getExtras();
                 if(extras == null) {
@@ -119,10 +137,10 @@
                     Log.d(TAG, "onCreate: nearMeProfile-- "+ nearMeProfile);
                 }
             } else {
-                contactName= (String) savedInstanceState.getSerializable("CONTACT_NAME");
-                contactNumber= (String) savedInstanceState.getSerializable("CONTACT_NUMBER");
-                tableName = (String) savedInstanceState.getSerializable("TABLE_NAME");
-                proStatusMessage = (String) savedInstanceState.getSerializable("PRO_MAIN_STATUS");
+                contactName= savedInstanceState.getString("CONTACT_NAME");
+                contactNumber= savedInstanceState.getString("CONTACT_NUMBER");
+                tableName = savedInstanceState.getString("TABLE_NAME");
+                proStatusMessage = savedInstanceState.getString("PRO_MAIN_STATUS");
                 nearMeProfile = savedInstanceState.getString("NEAR_ME_PROFILE");
             }
 
@@ -141,15 +159,17 @@
 
         // For a "b" table, the image comes from the near-me URL through Glide with disk caching
         // off, or the app icon when there is no URL. The admin table gets the app icon. Any other
-        // table uses the stored bitmap for the number, or the icon when there is none.
-        if (tableName.equals("b" + contactNumber)) {
+        // table uses the stored bitmap for the number, or the icon when there is none. The table
+        // name is classified once here, and the number row and status reuse the result.
+        profileKind = resolveProfileKind();
+        if (profileKind == ProfileKind.NEAR_ME) {
             if (nearMeProfile != null)
                 Glide.with(getApplicationContext()).load(nearMeProfile)
                         .diskCacheStrategy(DiskCacheStrategy.NONE).into(proImage);
             else
                 proImage.setImageResource(R.mipmap.appicon);
 
-        } else if(tableName.equals("c" + db.getMyPhNUmber() +"_admin")){
+        } else if (profileKind == ProfileKind.ADMIN) {
             proImage.setImageResource(R.mipmap.appicon);
         }
         else {
@@ -165,7 +185,7 @@
 
         // A "b" table hides the number row and the contact image; any other table shows the single
         // number row.
-        if (tableName.equals("b" + contactNumber)) {
+        if (profileKind == ProfileKind.NEAR_ME) {
             proDisplayNumber.setVisibility(View.GONE);
             contactImage.setVisibility(View.GONE);
         } else {
@@ -205,18 +225,19 @@
             }
         });
 
-        // The status follows the same three cases: the extra's text, or empty, for a "b" table;
-        // the stored status, or empty, for other tables; and nothing set for the admin table,
-        // which leaves the view's layout text in place.
-        if (tableName.equals("b" + contactNumber)){
+        // The status follows the same three kinds: the extra's text, or empty, for a near-me
+        // profile; the stored status, or empty, for an ordinary contact; and nothing set for the
+        // admin table, which leaves the view's layout text in place.
+        if (profileKind == ProfileKind.NEAR_ME) {
             if (proStatusMessage != null)
                 proStatus.setText(proStatusMessage);
             else
                 proStatus.setText("");
         }
-        else if (!tableName.equals("c" + db.getMyPhNUmber() +"_admin")){
-            if (db.getStatus(contactNumber) != null)
-                proStatus.setText(db.getStatus(contactNumber));
+        else if (profileKind == ProfileKind.CONTACT) {
+            String storedStatus = db.getStatus(contactNumber);
+            if (storedStatus != null)
+                proStatus.setText(storedStatus);
             else
                 proStatus.setText("");
         }
@@ -232,4 +253,31 @@
             m_Interstitial.show();
         }
     }
+
+    /**
+     * Writes the values onCreate read, under the same keys, so a recreated screen (after rotation
+     * or after the process was reclaimed) shows the same profile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("CONTACT_NAME", contactName);
+        outState.putString("CONTACT_NUMBER", contactNumber);
+        outState.putString("TABLE_NAME", tableName);
+        outState.putString("PRO_MAIN_STATUS", proStatusMessage);
+        outState.putString("NEAR_ME_PROFILE", nearMeProfile);
+    }
+
+    /**
+     * Classifies the table name: "b" plus the contact number is a near-me profile, "c" plus the
+     * user's own number plus "_admin" is the admin table, and anything else is a contact.
+     */
+    private ProfileKind resolveProfileKind() {
+        if (tableName.equals("b" + contactNumber)) {
+            return ProfileKind.NEAR_ME;
+        } else if (tableName.equals("c" + db.getMyPhNUmber() + "_admin")) {
+            return ProfileKind.ADMIN;
+        }
+        return ProfileKind.CONTACT;
+    }
 }
